The small TV banner gives screens no direct way to start remote-control focus on one of its buttons. A caller who wants that has to pass focus handling in through the button modifiers and work out which buttons are present. Let callers choose whether the action button, the close button or neither takes focus when the banner appears. If the chosen button is absent, the other one should take focus, and with no buttons nothing should happen. Focus must not be pulled back on later updates while a button remains available. Existing calls must behave as they do today.

On a television the user moves with a D-pad, so where focus starts decides what the first press does. `SmallBannerTV` takes `primaryButton` and `closeButton` as nullable `ButtonParams`, and nothing in its signature says which of them should begin focused. The primary button gets the caller's modifier plus `defaultMinSize(minWidth = 123.dp)`, and the close button gets the caller's modifier alone. Neither call site requests focus.

A caller can work around this, because `ButtonParams` carries a modifier. They would create a `FocusRequester`, put it in the right modifier and call `requestFocus()` from an effect of their own. The awkward part is that each button is drawn only when its argument is non-null. If the requester is attached to a button that is not drawn, `requestFocus()` fails because the requester is not attached to anything. The banner already knows which buttons exist, so the decision belongs there.

I want a parameter with three values: no request, the primary button, or the close button. Two booleans would allow a contradictory pair, and a nullable boolean would be hard to read at the call site. An enum, `SmallBannerInitialFocus`, states the choice plainly. It goes last in the parameter list with `None` as its default, so both positional and named calls keep compiling. With `None` there is no request and no additional modifier on either button.

The requested button may be missing, so I separate the request from the result. A small `resolve` function takes the two presence flags and returns the button that will really receive focus. If the preferred button is absent it returns the other one, and if both are absent it returns `None`. I prefer this fallback to doing nothing, since a caller who asks for focus on the banner most likely wants the remote to land somewhere in it.

Take a call with `primaryButton = null`, a non-null `closeButton` and a preference for the primary button. Under the present lines the caller cannot express that preference as an argument, and the close button is composed with only `closeButton.modifier`, so the banner requests nothing. Under the new lines `resolve` receives `false` and `true`, returns `CloseButton`, and the close button's modifier gains the requester. The effect then focuses the close button.

Now take a text-only banner with the same preference, where both buttons are null. `resolve` returns `None`, so `hasFocusTarget` is `false` and the effect body skips `requestFocus()`. That check matters for safety as well as tidiness, because no button would carry the requester in this case. When both buttons are present, the preference is returned unchanged.

One `FocusRequester` is enough, since at most one button is the target in any composition. It is remembered, so recomposition keeps the same instance, and each button compares `focusTarget` with its own enum value before attaching it. Two requesters would also work, but then the effect would need another branch to choose between them, and that branch could drift away from the resolution rule.

The timing of the request needs care. Calling `requestFocus()` directly in the composable body would run before the button is attached and would repeat on recomposition. A `LaunchedEffect` runs after the composition has been applied, when the modifier is in place. I key it on `hasFocusTarget` rather than on the parameters or on `focusTarget`, so new banner text or a new `ButtonParams` instance does not start it again.

That key has a consequence I accept. Suppose the close button is present first, the primary button is preferred, and the primary button arrives in a later update. The target moves from `CloseButton` to `PrimaryButton`, but `hasFocusTarget` stays `true`, so no second request is made. The user may already have moved away by then, and pulling focus back would be worse than leaving it. If the banner has no buttons at first and gains one later, the key changes from `false` to `true` and the request is made then. The same happens if a caller changes the preference from `None` once a button is available.

The requester goes at the end of each button's modifier chain. For the primary button that is after the caller's modifier and after `defaultMinSize`, so the 123.dp minimum width still applies in the same position. A caller's own focus modifiers also stay in the chain, ahead of the new one. A requester has to precede the focusable node it targets. The shared `Button` probably applies the modifier it receives outside its own focusable or clickable part, which is the usual Compose convention, but this still has to be checked against its implementation.

A test of `resolve` should cover each preference against the four combinations of button presence, including `None` with both buttons present, which must stay `None`. I make the function `internal` so that a unit test in the module can reach it without composing anything. Compose tests should check that the preferred button is focused on first display, that the fallback button is focused when the preferred one is null, and that a banner with no buttons composes without an exception. One more should move focus elsewhere, change the text and confirm that focus stays where it was moved.

The comment at the top of the file describes what callers can control, so it should mention the focus preference and its fallback. The enum values need their own documentation too, because the distinction between making no request and requesting a missing button is easy to confuse. I leave focus order inside the row and the handling of a focused button that later disappears out of this work. Both concern navigation after the banner is already in use, whereas this option only covers where focus starts.

@@ -3,6 +3,9 @@
  * single-line HTML text, an action button and a close button. Each part is drawn only when its
  * argument is non-null, so callers drop an element by passing null. Click handlers and extra
  * modifiers come from the ButtonParams values and are forwarded as given.
+ *
+ * Callers may also ask for one of the buttons to take D-pad focus when the banner appears. If that
+ * button is not drawn, the other one takes its place; without buttons no focus is requested.
  */
 package one.premier.features.onboardings.impl.presentation.small_banner.tv
 
@@ -18,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -36,6 +42,42 @@
 import one.premier.ui_tv.legacy.button.ButtonProperties
 import one.premier.ui_tv.theme.PremierTheme
 
+/** Button that should take D-pad focus when the banner appears. */
+enum class SmallBannerInitialFocus {
+    /** The banner requests no focus. */
+    None,
+
+    /** The action button, or the close button if there is no action button. */
+    PrimaryButton,
+
+    /** The close button, or the action button if there is no close button. */
+    CloseButton,
+}
+
+/**
+ * Returns the button that really receives the initial focus, given which buttons are drawn.
+ * The result is [SmallBannerInitialFocus.None] when nothing was asked for or no button is drawn.
+ */
+internal fun SmallBannerInitialFocus.resolve(
+    hasPrimaryButton: Boolean,
+    hasCloseButton: Boolean,
+): SmallBannerInitialFocus = when (this) {
+    SmallBannerInitialFocus.None -> SmallBannerInitialFocus.None
+    SmallBannerInitialFocus.PrimaryButton -> when {
+        hasPrimaryButton -> SmallBannerInitialFocus.PrimaryButton
+        hasCloseButton -> SmallBannerInitialFocus.CloseButton
+        else -> SmallBannerInitialFocus.None
+    }
+    SmallBannerInitialFocus.CloseButton -> when {
+        hasCloseButton -> SmallBannerInitialFocus.CloseButton
+        hasPrimaryButton -> SmallBannerInitialFocus.PrimaryButton
+        else -> SmallBannerInitialFocus.None
+    }
+}
+
+private fun Modifier.initialFocusTarget(isTarget: Boolean, requester: FocusRequester): Modifier =
+    if (isTarget) this.focusRequester(requester) else this
+
 @Composable
 fun SmallBannerTV(
     modifier: Modifier = Modifier,
@@ -45,7 +87,22 @@
     primaryButton: ButtonParams?,
     closeButton: ButtonParams?,
     isLarge: Boolean,
+    initialFocus: SmallBannerInitialFocus = SmallBannerInitialFocus.None,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusTarget = initialFocus.resolve(
+        hasPrimaryButton = primaryButton != null,
+        hasCloseButton = closeButton != null,
+    )
+    val hasFocusTarget = focusTarget != SmallBannerInitialFocus.None
+    // Keyed on whether a target exists, not on which one it is, so later updates of the banner
+    // do not pull focus back from where the user has moved it.
+    LaunchedEffect(hasFocusTarget) {
+        if (hasFocusTarget) {
+            focusRequester.requestFocus()
+        }
+    }
+
     // Children stack in order: the background fill, then the image, then the content row on top.
     // isLarge selects a height of 60.dp instead of 57.dp, and it is also passed to
     // conditionalComposable together with the 2.dp white border block.
@@ -109,7 +166,12 @@
                     content = ButtonProperties.Content.Text,
                     state = ButtonProperties.State.Active,
                     shape = ButtonProperties.Type.Square,
-                    modifier = primaryButton.modifier.defaultMinSize(minWidth = 123.dp),
+                    modifier = primaryButton.modifier
+                        .defaultMinSize(minWidth = 123.dp)
+                        .initialFocusTarget(
+                            isTarget = focusTarget == SmallBannerInitialFocus.PrimaryButton,
+                            requester = focusRequester,
+                        ),
                 )
             }
             // Only onClick and modifier are read from closeButton. The icon is fixed, and the text
@@ -123,6 +185,10 @@
                     state = ButtonProperties.State.Default,
                     shape = ButtonProperties.Type.Square,
                     modifier = closeButton.modifier
+                        .initialFocusTarget(
+                            isTarget = focusTarget == SmallBannerInitialFocus.CloseButton,
+                            requester = focusRequester,
+                        )
                 )
             }
         }
